The armor-model check in the coat tests cannot tell the three model flags apart. Sneaking, riding and child are only ever all on (sneaking child on a riding default model) or all off (standing adult on a plain one). A coat that fills riding from the entity's child answer, or sneaking from the default model, therefore passes. The test should vary each source on its own, so a flag read from the wrong place fails. Every model the coat returns should also be shown to be the coat's own model, not the default model it was handed.

Inside the shared assertWorn helper, the model part makes two getArmorModel calls. The first passes an anonymous LivingEntity whose sneaking and child answers are both true, plus a default BipedModel called riding with field_217113_d set. The second passes the plain adult and a fresh default model. It then asserts that the first result has all three flags on and the second has all three off. Box counts for body and arms are checked only on the adult result.

The comment above those calls says that three true flags show each source reached the returned model. That is only half right. It shows that some true value reached each flag. It does not show that each flag came from its own source. The sources never move independently: in the first call all three are true, in the second all three are false. Any wiring that maps sources to flags inside that set gives the same two patterns.

Take an implementation that sets field_217113_d from the entity's func_70631_g_ instead of from the default model. The sneaking child is a child, so riding comes out true, and the whole pattern is true, true, true. The adult is not a child, so the pattern is false, false, false. Both assertions pass. The same happens if sneaking is copied from the default model's riding flag, or if one source is written into two flags. This is a real hole in the test's logic, not a matter of style.

A second, smaller hole sits next to it. The only result whose riding flag is expected to be true is the sneaking child's, and that result's box counts are never checked. A coat that set sneak and child on the default model it was handed and returned that model would still show riding as true. The riding flag was never copied, only left where it was, and nothing catches it. Box counts are checked only on the adult result, where riding is false either way.

My fix is to cross the sources. Besides the existing all-on and all-off calls, I add three calls that each turn on exactly one source: a sneaking entity that is not a child on a non-riding default, a child that is not sneaking on a non-riding default, and the plain adult on a riding default. The expected patterns, in the order sneak, riding, child, are true/false/false, false/false/true and false/true/false. With those, every wrong source or double copy lands on at least one wrong pattern.

Working the earlier example through the new lines: with riding taken from the child answer, the child-only call gives false, true, true, but the test expects false, false, true. The riding-adult call gives false, false, false, but the test expects false, true, false. Both now fail where the present lines passed. A correct coat gives exactly the five expected patterns.

I keep the existing all-on and all-off checks as they are. They still pin that all three flags can be on together and that nothing is on by default, and dropping them would loosen the test. I also keep the order of events: every getArmorModel call happens before any assertion. As things stand, a coat that reused one model instance across calls fails, because the adult call resets the flags before the sneaking child's are read. Making all five calls first keeps that property, and it now covers five results instead of two.

For the returned-model hole, I run the same body and arm box counts over every result, not just the adult's. The coat's model has bodyBoxes body boxes and 6 and 8 arm boxes. A default BipedModel that was handed in and returned would not have those counts. So each result is shown to be the coat's model carrying the flags, not the default one. I use Arrays.asList, which the file already imports, to loop over the five models instead of repeating the box assertion five times.

Writing five calls inline with anonymous entity classes would bury the intent, so I add three small private helpers. The first builds a LivingEntity with fixed sneaking and child answers by overriding func_225608_bj_ and func_70631_g_, the same two methods the present anonymous class overrides. The second builds a default BipedModel with 1.0f and sets only field_217113_d, as the present code does for riding. The third reads the three flags into an array in the order the existing assertions use. That order keeps the expected-value arrays in the same shape as before and easy to compare.

I considered a narrower fix: one extra call with only riding on. That would catch riding being read from the entity, but not sneaking and child being swapped or crossed with each other. One call per source is the smallest set that separates all three. Full coverage of the eight combinations would add calls without adding distinctions that matter here.

There are some edge cases. The adult entity already exists in assertWorn and is reused for both adult calls. That is fine, because the coat reads it and the test never mutates it. Each call that needs a non-riding default gets its own fresh model from the helper, so one call cannot leak flags into another through a shared default. The riding default for the all-on call stays a named local, as before. I do not add a check that the default model is left untouched, because the task is about where the flags come from, not about side effects on the argument.

Two comments become false and need to change. The one above the calls claims that the all-true result proves each flag reached the model. It should instead say that each call turns on a different set of sources, so a misrouted flag shows up as a wrong pattern. The file header says the flags and box counts are checked for a sneaking child and a standing adult; it should describe the crossed cases. The javadoc on assertWorn is still accurate: the callers still differ only in material name, texture prefix and body box count.

Nothing the test checks about materials, textures or registration changes. Neither do the boxes helper, the expected counts 6 and 8, or the two test methods that call assertWorn with 9 and 26. The change only makes the model section reject coats that the present lines let through.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through the loader and checks which items land in the combat group and which
  * object holders get filled. For each coat it then checks the armor-material figures, the texture
- * chosen per slot, and the flags and box counts of the model returned for a sneaking child and a
- * standing adult. Boxes are counted by drawing a model part into a vertex sink that counts
- * corners.
+ * chosen per slot, and the flags and box counts of the model returned when each flag source
+ * (sneaking entity, child entity, riding default model) is on alone, all are on together, and none
+ * is on. Boxes are counted by drawing a model part into a vertex sink that counts corners.
  */
 package net.mcreator.trechcoat;
 
@@ -94,25 +94,47 @@
 		assertEquals(texture + "1.png", coat.getArmorTexture(stack, adult, chest, null));
 		assertEquals(texture + "2.png", coat.getArmorTexture(stack, adult, EquipmentSlotType.LEGS, null));
 
-		// Riding is set only on this default model, while sneaking and child are set only on the
-		// entity, so three true flags on the result show that each one reached the returned model.
-		BipedModel<LivingEntity> riding = new BipedModel<>(1.0f);
-		riding.field_217113_d = true;
-		BipedModel<LivingEntity> onSneakingChild = coat.getArmorModel(new LivingEntity() {
+		// Each flag has its own source: sneaking and child come from the entity, riding from the
+		// default model. Every call below turns on a different set of sources, so a flag read from
+		// the wrong source, or one source copied into two flags, shows up as a wrong pattern. All
+		// calls run before any check, so a model shared between calls is caught as well.
+		BipedModel<LivingEntity> riding = defaultModel(true);
+		BipedModel<LivingEntity> onSneakingChild = coat.getArmorModel(entity(true, true), stack, chest, riding);
+		BipedModel<LivingEntity> onSneaking = coat.getArmorModel(entity(true, false), stack, chest, defaultModel(false));
+		BipedModel<LivingEntity> onChild = coat.getArmorModel(entity(false, true), stack, chest, defaultModel(false));
+		BipedModel<LivingEntity> onRidingAdult = coat.getArmorModel(adult, stack, chest, defaultModel(true));
+		BipedModel<LivingEntity> onAdult = coat.getArmorModel(adult, stack, chest, defaultModel(false));
+		assertArrayEquals(new boolean[]{true, true, true}, flags(onSneakingChild));
+		assertArrayEquals(new boolean[]{true, false, false}, flags(onSneaking));
+		assertArrayEquals(new boolean[]{false, false, true}, flags(onChild));
+		assertArrayEquals(new boolean[]{false, true, false}, flags(onRidingAdult));
+		assertArrayEquals(new boolean[]{false, false, false}, flags(onAdult));
+		// The flags must land on the coat's own model, not on the default model handed in, so every
+		// result has to carry the coat's boxes.
+		for (BipedModel<LivingEntity> model : Arrays.asList(onSneakingChild, onSneaking, onChild, onRidingAdult, onAdult))
+			assertArrayEquals(new int[]{bodyBoxes, 6, 8}, new int[]{boxes(model.field_78115_e), boxes(model.field_178724_i), boxes(model.field_178723_h)});
+	}
+
+	/** An entity whose sneaking and child answers are fixed, for the armor model calls. */
+	private static LivingEntity entity(boolean sneaking, boolean child) {
+		return new LivingEntity() {
 			@Override
 			public boolean func_225608_bj_() {
-				return true;
+				return sneaking;
 			}
 
 			@Override
 			public boolean func_70631_g_() {
-				return true;
+				return child;
 			}
-		}, stack, chest, riding);
-		BipedModel<LivingEntity> onAdult = coat.getArmorModel(adult, stack, chest, new BipedModel<>(1.0f));
-		assertArrayEquals(new boolean[]{true, true, true}, new boolean[]{onSneakingChild.field_228270_o_, onSneakingChild.field_217113_d, onSneakingChild.field_217114_e});
-		assertArrayEquals(new boolean[]{false, false, false}, new boolean[]{onAdult.field_228270_o_, onAdult.field_217113_d, onAdult.field_217114_e});
-		assertArrayEquals(new int[]{bodyBoxes, 6, 8}, new int[]{boxes(onAdult.field_78115_e), boxes(onAdult.field_178724_i), boxes(onAdult.field_178723_h)});
+		};
+	}
+
+	/** A default model as the renderer would hand it in, with only the riding flag chosen. */
+	private static BipedModel<LivingEntity> defaultModel(boolean riding) {
+		BipedModel<LivingEntity> model = new BipedModel<>(1.0f);
+		model.field_217113_d = riding;
+		return model;
 	}
 
 	private static int boxes(ModelRenderer part) {
@@ -122,4 +144,9 @@
 		part.func_228308_a_(new MatrixStack(), (x, y, z) -> corners[0]++, 0, 0);
 		return corners[0] / 8;
 	}
+
+	/** The sneaking, riding and child flags of a model, in that order. */
+	private static boolean[] flags(BipedModel<LivingEntity> model) {
+		return new boolean[]{model.field_228270_o_, model.field_217113_d, model.field_217114_e};
+	}
 }
